When the option picker is bound to a view whose ids exist but hold the wrong kind of view, binding fails with a bare ClassCastException. It does not say which id is at fault, and it is thrown in the middle of the lookups. The same happens when the root is not a FrameLayout. Such failures should name the id and the expected and actual types, the way missing views already do.

Today bind walks btn_cancel, btn_confirm and options1 in that order through ViewBindings.findChildViewById. It assigns each result straight to a TextView or WheelView local. A null result is handled well: the block breaks out with the id, and the code throws a NullPointerException carrying the resource name. A non-null view of the wrong class is not handled at all. The generic lookup is cast implicitly at the assignment, so the ClassCastException comes from the runtime and only names two class names, never the id. The final (FrameLayout) cast of rootView has the same weakness. This matters because OptionPickerPopup binds the popup view itself after another library has inflated the layout into it, so a mismatched id or root type is a plausible mistake that is currently hard to trace.

I want to keep the existing labelled-block shape rather than introduce a helper per view. The block already carries the failing id out to a single throw site. I'll widen it to also carry the view that was found and the class that was expected. Each lookup goes into a plain View, and an instanceof test replaces the null test. instanceof is false for null, so one condition covers both the missing case and the mistyped case. After the block, a null found keeps exactly today's NullPointerException and message. A non-null found throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the exception type means anyone catching it today still catches it. Only the message improves.

The root check stays last, after all three lookups, as the cast is today. A layout that has both a missing view and a wrong root therefore still reports the missing view first. The check becomes an explicit instanceof that throws a ClassCastException naming the root's class and FrameLayout. Subclasses stay accepted: a Button under btn_cancel passes the TextView test just as it passes the assignment now. The lines in OptionPickerPopup bind the popup FrameLayout and read btnCancel, btnConfirm and options1. They compile and behave the same, since the fields and their types do not change. The header comment promises only a NullPointerException for failures, so it needs to describe the new wrong-type case too. The lookup-order comment has to say that a wrong type also stops the search.

Take a view tree where options1 is a plain TextView and both buttons are present. Today the search gets past both buttons. The WheelView assignment then throws a ClassCastException that names android.widget.TextView and com.contrarywind.view.WheelView but not options1. With the new lines, the search breaks at options1 with found set to that TextView. The exception reads "Required view with ID: " followed by the resource name for options1, then "is a android.widget.TextView, not a com.contrarywind.view.WheelView". Now take a tree with no btn_confirm. Both versions throw the NullPointerException "Missing required view with ID: " plus the btn_confirm resource name.

A test should cover four cases. First, all three ids present under a FrameLayout bind successfully. Second, a missing id still yields the NullPointerException with the same message. Third, a wrong-typed options1 yields a ClassCastException whose message contains the options1 resource name. Fourth, a LinearLayout root holding correct children throws a ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the pop_option_picker layout: cancel and confirm buttons and one WheelView, options1,
  * under a FrameLayout root. bind works on any view that contains these ids, whether it came from
  * the inflate overloads or was inflated elsewhere. It returns a binding only when all three are
- * found, and otherwise throws a NullPointerException naming the first one missing.
+ * found with the right types, and otherwise throws a NullPointerException naming the first one
+ * missing, or a ClassCastException naming the first one of the wrong type, or the root's type when
+ * it is not a FrameLayout.
  */
 package com.ixbelix.driving.ui.databinding;
 
@@ -71,36 +73,48 @@
 
   @NonNull
   public static PopOptionPickerBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id and throws below.
+    // On a missing or mistyped view, breaks out with its id and the view found, and throws below.
     int id;
-    missingId: {
-      // Lookup order is btn_cancel, btn_confirm, options1. The first null stops the search, and
-      // that id is the one reported.
+    Class<? extends View> expected;
+    View found;
+    invalidId: {
+      // Lookup order is btn_cancel, btn_confirm, options1. The first view that is null or of the
+      // wrong type stops the search, and that id is the one reported.
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView btnCancel = (TextView) found;
 
       id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView btnConfirm = (TextView) found;
 
       id = R.id.options1;
-      // The generic lookup is typed as WheelView by this local, so a view of another type under
-      // this id fails with a ClassCastException.
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
-      if (options1 == null) {
-        break missingId;
+      expected = WheelView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WheelView)) {
+        break invalidId;
       }
+      WheelView options1 = (WheelView) found;
 
-      // Throws ClassCastException if the view is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + FrameLayout.class.getName());
+      }
       return new PopOptionPickerBinding((FrameLayout) rootView, btnCancel, btnConfirm, options1);
     }
-    // id is the last value assigned before the break, which is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last value assigned before the break, which is the missing or mistyped view.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException("Required view with ID: " + invalidId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
